The LOCAL address list is loaded once, when the fragment's view is created, and nothing in the fragment reacts when the phone's contacts change afterwards. If someone opens the list, switches to the contacts app to add or correct a person and comes back to the same view, the old entries are still there. They can then pick an outdated address for a mail.

While its view exists, the LOCAL list should follow changes to the device contacts, without reloading for every single change in a burst. It must not ask for any further permission, and the other address sources should behave as they do now.

The load in onCreateView is the only point where this fragment fetches addresses. For AddressSource.LOCAL it goes through MailSyncHelper.checkPermission with a presenter callback, and for every other source it calls presenter.getAddressDataAndRefresh directly. Both happen once per view. The file's own description says the fragment also subscribes to AddressManager's filtered address stream, but that stream belongs to the app, so a change made in another app's contact editor probably never appears on it.

The ordinary way to hit this is to leave the app for a moment. Suppose the LOCAL list is open and shows a contact with an old mail address. The user switches to the contacts app, corrects the address and returns. Android normally keeps the view in that case, so onCreateView does not run again and the list still offers the old address. Only destroying and recreating the view brings the new one in.

The simplest remedy is to reload on every onResume. I decide against it because it reads all contacts each time the user comes back, even when nothing has changed. It also does nothing for a background contact sync that finishes while the list is on screen. A ContentObserver on the contacts provider tells me when something has changed, so I can reload only then.

I register the observer on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true. The addresses come from several tables of that provider, and which of them the presenter reads is not this fragment's concern. The wider URI means some notifications will be irrelevant to mail addresses, and an occasional unneeded reload is an acceptable price for not missing a relevant one.

The observer has to live as long as the view, and not just while the fragment is resumed. The main case is a change made while another app is in front, and an observer that is dropped in onPause would miss exactly that. So registration starts in onCreateView and ends in onDestroyView, next to disposables.clear(), which already ends the stream subscriptions there.

A change that arrives while the fragment is not resumed should not trigger a load nobody can see. I therefore keep a flag, contactsStale, that each notification sets. The delayed reload runs only if isResumed is true; otherwise the flag stays set and onResume does the reload. Several changes made in the contacts app thus lead to one load on return, and a return without any change leads to none.

The contacts provider can send many notifications during one sync, so reloading on each would be wasteful. Every notification restarts a delay of 1000 ms, and the reload runs once the provider has been quiet for that long. With notifications at 0, 300 and 700 ms and the fragment resumed throughout, the present lines do nothing, while the new ones call getAddressDataAndRefresh once, at about 1700 ms. The drawback is that a long sync with shorter gaps postpones the reload until it pauses, which I prefer to a list that keeps changing under the user's finger.

The paused case works out similarly. If a notification comes in 5 seconds after the user has left, the runnable fires a second later, finds isResumed false and returns. When the user comes back, onResume finds contactsStale set, clears it and loads once. If the user returns within that second instead, onResume does the load, and the runnable that fires afterwards finds the flag already cleared and does nothing.

Permission needs care, because registering an observer on the contacts provider without READ_CONTACTS can be refused with a SecurityException on newer Android versions. I check the permission silently before registering and simply skip the registration when it is missing. Requesting it remains the job of MailSyncHelper.checkPermission, so no second dialog can come from here. I use Context.checkPermission with the process's own pid and uid, since it is available on every API level and needs no extra library.

On first use the permission is typically not yet granted when onCreateView runs, so the registration there is skipped. The system permission dialog pauses the activity, and onResume follows once it is answered, so I try the registration again in onResume. The isObservingContacts flag makes that second attempt harmless when the first one succeeded. A permission granted later in the system settings also starts the observation on return, but it does not by itself fill a list whose first load was denied; the next contact change does. I leave that first load alone, because it belongs to the permission flow.

In onCreateView I register before the first load begins, not after it. A contact that changes while the load is running then marks the list stale and is picked up by a following reload. In the other order, such a change could fall between the read and the registration and be lost. The presenter may now start a second load while an earlier one is still running, so whether it keeps the later result is something I still have to check.

onCreateView can return null when there is no context, and in that situation the presenter may not have been set either. Since onResume could still run, startObservingContacts tests binding for null before it reads presenter.addressType. A non-null binding means onCreateView got past its context check, and the adapter is built from the presenter right after the binding is assigned. The same function returns for any source other than LOCAL, so contactsStale is never set for those sources and they never get an additional load.

The reload uses the call the other sources already make, and I move it into reloadAddressList so that both paths share it. The existing mAddressAdapter stays in place, which matters because the selection callback casts its fragment to AddressFragment and takes mAddressAdapter from it. Whether the adapter keeps the ticked addresses when its data is refreshed is decided outside this fragment, and it should be tried by hand with a few contacts selected. On teardown I unregister the observer, remove the pending runnable and clear the flag, so no contact change can start a load for a destroyed view, and the next view starts from its own first load.

Tests should pin the behaviour that a later simplification could easily break. With the LOCAL source and the permission granted, three quick notifications should cause exactly one additional call to getAddressDataAndRefresh. A notification while paused should cause none until onResume, and then one. Without the permission nothing should be registered and no exception should escape. A DAUM_ADDRESS fragment should never register, and after onDestroyView neither a notification nor an already posted runnable should reach the presenter.

@@ -4,14 +4,24 @@
  * before onCreateView. onCreateView inflates the binding, sets up the adapter and click listeners,
  * and subscribes to AddressManager's filtered address stream. It then starts the first load: for
  * LOCAL only after a READ_CONTACTS permission check, and for other sources right away.
- * onDestroyView ends the subscriptions and drops the binding, so updateEmptyState only works while
+ * For LOCAL it also observes the device contacts as long as the view exists, provided that
+ * READ_CONTACTS is granted. Changes are collected for a short time and then loaded once; changes
+ * that arrive while the fragment is not resumed are loaded in onResume.
+ * onDestroyView ends the subscriptions, stops observing the contacts and drops the binding, so
+ * updateEmptyState only works while
  * a view exists.
  */
 package addressbook.selection
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +72,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Delivers contact changes and the delayed reload on the main thread.
+     */
+    private val contactsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only for the LOCAL source, between onCreateView and onDestroyView.
+     */
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onContactsChanged()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; onResume then does the reload.
+     */
+    private val contactsReload = Runnable {
+        if (isResumed) {
+            reloadStaleContacts()
+        }
+    }
+    private var isObservingContacts = false
+
+    /**
+     * True when the device contacts have changed since the last load was started.
+     */
+    private var contactsStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +151,9 @@
             )
         )
 
+        // Observe before loading, so that a change made during the first load is not missed.
+        startObservingContacts()
+
         (activity as? BaseActivity)?.also { activity ->
             when (presenter.addressType) {
                 // LOCAL data is loaded only through the READ_CONTACTS permission check, with a
@@ -120,13 +162,20 @@
                 AddressSource.LOCAL ->
                     MailSyncHelper.checkPermission(Manifest.permission.READ_CONTACTS, AddressPresenterLambda(presenter, 2), activity)
                 else ->
-                    presenter.getAddressDataAndRefresh(presenter.context, presenter.addressType)
+                    reloadAddressList()
             }
         }
 
         // Returns the view that MailUtils.attachLayoutView builds from the binding, not
         // binding.root directly.
         return MailUtils.attachLayoutView(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // READ_CONTACTS may have been granted since onCreateView, so try to register again.
+        startObservingContacts()
+        reloadStaleContacts()
     }
 
     /**
@@ -156,15 +205,74 @@
             }
     }
 
+    private fun reloadAddressList() {
+        presenter.getAddressDataAndRefresh(presenter.context, presenter.addressType)
+    }
+
+    /**
+     * Registers the contacts observer once per view. It never asks for READ_CONTACTS: without the
+     * permission it does nothing, because the provider may refuse the registration.
+     */
+    private fun startObservingContacts() {
+        // The binding is checked first: without a view the presenter may be unset as well.
+        if (isObservingContacts || binding == null || presenter.addressType != AddressSource.LOCAL) {
+            return
+        }
+        val context = context ?: return
+        val permission = context.checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        context.contentResolver.registerContentObserver(
+            ContactsContract.AUTHORITY_URI, true, contactsObserver
+        )
+        isObservingContacts = true
+    }
+
+    private fun stopObservingContacts() {
+        if (isObservingContacts) {
+            context?.contentResolver?.unregisterContentObserver(contactsObserver)
+            isObservingContacts = false
+        }
+        contactsHandler.removeCallbacks(contactsReload)
+        contactsStale = false
+    }
+
+    /**
+     * Restarts the delay on every change, so a burst of changes leads to a single reload.
+     */
+    private fun onContactsChanged() {
+        contactsStale = true
+        contactsHandler.removeCallbacks(contactsReload)
+        contactsHandler.postDelayed(contactsReload, CONTACTS_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadStaleContacts() {
+        if (!contactsStale) {
+            return
+        }
+        contactsStale = false
+        reloadAddressList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops stream callbacks before the binding goes away, so they cannot reach a destroyed
         // view.
         disposables.clear()
+        stopObservingContacts()
         binding = null
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long the contacts must stay unchanged before the list is reloaded.
+         */
+        private const val CONTACTS_RELOAD_DELAY_MS = 1000L
     }
 }
